Disabling a COButton through enableField does nothing today: the button stays enabled, looks the same and still fires its callback when tapped. A form that locks its fields is left with a live button, so an action can run when it should not.

enableField should really switch the button off and on again. While disabled it should look faded, and no click, including one triggered from code through performClick, should reach the callback. The same should hold when the button is disabled through setEnabled. Re-enabling must bring back the previous look, and buttons that are never disabled must behave as they do now.

The fault is easy to see in enableField: it takes a boolean and its body is empty. A caller that passes false gets no error and no effect. The button keeps the enabled state it had, so the platform goes on delivering taps to it, and nothing on screen suggests that it was meant to be locked.

There is a second half to the problem in performClick. It goes straight to checking callbackBuilder and, when one is set, calls onClickCallback. The enabled state is never consulted. Android itself does not turn a touch on a disabled view into a click, but performClick is public, and a direct call bypasses that filter. So forwarding enableField to the view's own enabled flag would cover ordinary taps and still leave a path by which a disabled button runs its action.

Take a button with a callback set and call enableField(false), then performClick(). Under the present lines isEnabled() is still true, the alpha is still 1.0, and onClickCallback runs. Under the new lines isEnabled() is false, the alpha is 0.4, and performClick returns false before it gets to the callback. After enableField(true) the alpha is 1.0 again and the next performClick reaches the callback as usual.

I make enableField delegate to setEnabled instead of keeping a separate flag in this class. A private flag would work for performClick, but then the platform would still treat the button as enabled for touch, keyboard and accessibility, and there would be two answers to the question of whether the button is on. The view already has one authoritative state, and the rest of the framework respects it.

The faded look needs some thought. The class comment describes two styles, a rounded one and a flat one using the JSON colours, and I do not want a disabled variant of each colour and drawable. Alpha on the whole view covers both at once. It also suits COButtonImproved, which extends this class, overrides getTextColor and getDrawableResource, and sets its own background: whatever it draws is faded along with the rest, and it needs no change to its own code.

I put the fading in an override of setEnabled, not in enableField. If it lived only in enableField, a call to enableField(false) followed by setEnabled(true) would leave a working button that still looks disabled, and the opposite order would go wrong too. With the override, both routes lead to the same look. The consequence is that any code already calling setEnabled(false) on one of these buttons now sees it fade, and can no longer fire its callback through performClick. That is the behaviour I want, but other callers should be checked for anything that disables the button first and then clicks it from code.

Restoring the look must not assume that full opacity was the starting point. The override therefore remembers the alpha at the moment of disabling and puts that value back on enabling. A button at 0.5 goes to about 0.2 when disabled and returns to 0.5, where a hard-coded 1.0 would have changed it. The fading happens only when the state really changes. Without that condition, a second enableField(false) would store the faded value as the one to restore and fade the button further, and a redundant enableField(true) could overwrite an alpha that somebody had set on purpose.

One trap is that the platform constructor may call setEnabled itself when the attribute set carries an enabled value, before this class's own field initialisers run. If enabledAlpha had an initialiser, it would overwrite the value stored during that call. I leave the field without one and say so in its comment. This is safe because a view starts out enabled, so the branch that reads the field can only run after a disable has filled it. The fading factor is a compile-time constant, so it is available that early as well.

In performClick the check on isEnabled comes before the look at callbackBuilder. A disabled button with no callback thus returns quietly and does not log that the callback is missing, since in that state no callback would have run anyway. For an enabled button the same condition and the same call follow as before. The comment on callbackBuilder says a tap without a callback is only logged, which now holds for an enabled button only, so I correct it together with the class comment.

Tests should pin down that enableField(false) makes isEnabled() false and that performClick then leaves a recording callback untouched, and that enableField(true) lets exactly one click through per call. They should also cover disabling twice and enabling once from an alpha of 0.5, expecting 0.5 at the end, and a button disabled by setEnabled directly, which must look and behave the same. What remains to be checked outside this class is which screens call enableField on every component, because their buttons will now really go dead, and some may need to leave the submit button out.

@@ -3,7 +3,8 @@
  * the CallbackBuilder set through setCallbacks. Both constructors run setButtonProperties, which
  * picks either a fixed-size rounded style for CustomAction buttons or a full-size flat style using
  * the JSON colours. performClick is overridden to call onClickCallback in place of the standard
- * click handling, and most other interface methods are stubs.
+ * click handling, as long as the button is enabled. enableField and setEnabled switch the button
+ * on and off and fade it while it is off. Most other interface methods are stubs.
  */
 package com.galsalin.components;
 
@@ -31,11 +32,24 @@
 import org.json.JSONObject;
 
 public class COButton extends AppCompatButton implements COCompontentInterface,View.OnClickListener {
+    /**
+     * Factor applied to the button's opacity while it is disabled. Fading the whole view works for
+     * both styles and for any background a subclass sets.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Opacity to restore when the button is enabled again. It has no initialiser on purpose: the
+     * super constructor may call setEnabled, and an initialiser would overwrite the stored value.
+     */
+    private float enabledAlpha;
+
     private JSONObject properties;
     private Activity c;
     private String name;
     /**
-     * Stays null until setCallbacks is called; until then a tap is only logged.
+     * Stays null until setCallbacks is called; until then a tap on the enabled button is only
+     * logged.
      */
     private CallbackBuilder callbackBuilder = null;
     private String tittle;
@@ -136,7 +150,27 @@
 
     @Override
     public void enableField(boolean enable) {
-
+        this.setEnabled(enable);
+    }
+
+    /**
+     * Fades the button while it is disabled and restores its previous opacity afterwards. Repeated
+     * calls with the same value leave the opacity alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+
+        if (enabled) {
+            this.setAlpha(enabledAlpha);
+        } else {
+            enabledAlpha = this.getAlpha();
+            this.setAlpha(enabledAlpha * DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -218,6 +252,13 @@
         // Routes the tap to the registered callback without calling super.performClick, so
         // listeners set with setOnClickListener, including this class's empty onClick, are not
         // invoked from here.
+
+        // Touches on a disabled button are filtered out by the platform, but a direct call is not,
+        // so the enabled state is checked here as well.
+        if (!isEnabled()) {
+            return false;
+        }
+
         if (callbackBuilder != null) {
             callbackBuilder.onClickCallback();
         } else {
